Tapping a row's remove icon reports the position captured when the row was bound, even if the list has changed since then. A quick second tap on a row that was just removed, before the ListView redraws, reports a wrong row or one past the end of the list. Such stale taps should be ignored.

Right now getView builds a new click listener on each bind. It captures the bind's `position` and passes it straight to `onRemove.onRemove(position)`. The adapter never changes `objsBeans` itself, so the implementer removes the item. Until the ListView rebinds its rows, though, every visible listener still holds its old position. The caller holds `objsBeans` and passes an OnRemove. It probably removes by index and then notifies the adapter. Between those two moments a stale tap can reach it. Take the list [A, B, C] and a tap on C at position 2. After C is removed the list is [A, B]. A second tap on C's icon still reports 2, and a removal by index would go past the end. Or take a tap on B at position 1, leaving [A, C]. A repeated tap on B's old row reports 1 and would remove C, which the user never touched.

I want to drop a tap unless the row it came from still shows the item the list holds at that position. The listener keeps both the position and the bound ObjsBean. Before it calls OnRemove, it asks a small private helper whether the list is non-null, whether the position is within `0 .. size-1`, and whether `objsBeans.get(position)` is that same bean. I compare with `==` and not `equals`. Two goods could have equal contents, and only the identity of the bound object tells me the row is current. Checking only the bounds would still let the second example through, so it is not enough. Rebinding the adapter itself after a removal is not an option, because the adapter is documented to leave removal and redraw to the implementer.

With the new lines, the first example's stale tap finds 2 >= size 2 and is ignored. The second finds C at position 1 rather than B and is ignored too. A normal tap on a freshly bound row passes both checks and reports its position as before. The bean copy is declared `final` so the anonymous listener can capture it, in the same style as the `final int position` parameter. The comment above the listener has to describe the new rule. A test should remove an item from the backing list without notifying the adapter, click a stale icon, and check that OnRemove is not called. It should also check that a current row still reports its position.

@@ -68,14 +68,30 @@
         viewHolder.tv_fxl.setText(rate);
 
         // The listener is set again on each bind with that call's position, so a recycled row
-        // reports the row it now shows.
+        // reports the row it now shows. A tap is ignored when the list has changed since the bind
+        // and the position no longer holds this row's item, such as a second tap on a row that
+        // was already removed before the ListView redraws.
+        final ObjsBean boundBean = objsBean;
         viewHolder.im_goods_quchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillAt(position, boundBean)) {
+                    return;
+                }
                 onRemove.onRemove(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the list still holds exactly the given item at the given position.
+     */
+    private boolean isStillAt(int position, ObjsBean bound) {
+        if (objsBeans == null || position < 0 || position >= objsBeans.size()) {
+            return false;
+        }
+        return objsBeans.get(position) == bound;
     }
 
     public static class ViewHolder {
